The set-position screen has an auto-save mode: a scanned position key is saved at once on the chosen area, without pressing Save. The tests only cover the case with no area, where the scanned key is merely looked up. Nothing checks the normal case: where the key lands, that the cursor position carries over between scans, that a scanned area label is still treated as an area and not stored as a key, and that existing positions stay intact. Add coverage for this workflow, and share the wait for the drop-down view between the set-position tests.

The set-position tests drive the screen mostly by typing into the key field and pressing Save. The big test types N1, N2 and N3 and clicks `btnSave` each time. It uses `scan` only for area labels such as A-2 and B-1. The only set-position test that scans a position key is `setPositionWithNoAreaSavesNothing`. Its comment reads "Auto-save is on, but with no area the scanned key is only looked up". That sentence shows the screen saves a scanned key when an area is available. Yet no test runs that path, which is probably the one warehouse staff use most with a handheld scanner.

What I want pinned down follows from the facts the existing test already establishes. After scanning A-2, two presses of `buttonPosPlus` and one of `buttonWidthPlus` give pixel 2 and width 2. So an untouched cursor sits at pixel 0 with width 1. The key field empties only after a successful save, so `key.length() == 0` belongs in each wait. After a save the cursor stays where it was: N3 is saved after an extra Pos+ on B-1 and still lands on pixel 1 only because B-1 clamps. A cursor at pixel 2 moves to pixel 1 on B-1, the last of its two pixels.

Take one input. The screen is on A-2 (AreaID 3) with the cursor untouched, and "N6" is scanned. Today no test says what happens. With the new test, the server must hold a position with Key N6, AreaID 3, Pixel 0, Width 1, StockroomName S2, and the key field must be empty. Then comes Pos+ twice and a scan of "N7". The record must be on AreaID 3 at Pixel 2, Width 1. I deliberately avoid pixel 1 on A-2. K2 already sits there in STATE, and I don't want the test to depend on how overlapping positions are handled. Pixel 0 and pixel 2 with width 1 both stay clear of K2.

The third piece is that area labels keep their meaning in the middle of a run of key scans. Scanning "B-1" after N7 must still switch the drop-downs to B and 1, and no position keyed "B-1" may appear. Then "N8" lands on AreaID 4 at pixel 1. That exercises the clamp from pixel 2 in the auto-save path as well, so it checks the same rule the manual test relies on rather than a new assumption.

Finally the test states what must not happen. Each of N6, N7 and N8 is saved exactly once, so a scan does not create duplicates. K1 still has its three records. K2 is still on AreaID 3 at pixel 1. That guards against an auto-save that wrongly rewrites positions it was not given. I also assert that the drop-down selection is still A and 2 right after N6 is saved, so a key scan cannot silently change the chosen area.

I add a new test instead of folding these scans into `setPositionsPicksAreaMovesSavesAddsLoadsAndDeletes`. That test already covers saving, the overwrite question, load and delete. More steps would make a failure harder to place, and its later assertions depend on exact server contents. A separate test starting from a fresh `startServer(STATE)` keeps the expected records easy to reason about.

Both set-position tests, and now a third, need the single `MultipleDropDownsView` that the screen puts into `linearSpinner` once its areas arrive. The big test does this in four lines: find the holder, wait for one child, cast the child. The no-area test repeats the wait as one long cast expression. I pull this into a small instance helper, `dropDownsOf`, which waits for the child and returns it. It calls `waitFor`, so it has to be an instance method like the tests and declares `throws Exception` as they do. I name it `dropDownsOf` rather than `dropDowns`. The tests already use `dropDowns` as a local variable, and sharing the name would read badly even though Java allows it.

In the no-area test the helper replaces the inline wait, and its return value is ignored. The test still waits for exactly one child before scanning N5, so nothing is loosened. The comment above it, that the drop-down view is still added with nothing to choose, stays true. I keep "Auto-save is on, but with no area the scanned key is only looked up" as it is, since the new test is its counterpart. The file's header comment lists the helpers, so I add a sentence for `dropDownsOf` there.

There are edge cases I deliberately leave out. I don't scan a key that already exists, such as K1 or an earlier N6. Whether auto-save then overwrites, asks the overwrite question, or only loads probably depends on `checkboxOverwritePosition` and the screen's lookup order. Asserting one answer would be a guess. I also don't toggle auto-save off. The test only relies on the default being on, which the no-area test's comment already states.

Placement: the helper goes right after `selections`, beside the other view helpers. The new test goes just before the no-area test, so the two auto-save cases sit together. The existing `@Test` annotation above that spot now belongs to the new method, and I repeat the annotation for the no-area test.

No production code or other file changes. The helper only reads `R.id.linearSpinner`, which the tests already use. The new test uses `scan`, `click`, `has`, `records`, `selections` and `view` exactly as the other tests call them, so it needs no new imports.

@@ -4,8 +4,9 @@
  * state they read back through records and has. start opens a screen for stockroom S2, optionally
  * with a PositionKey. scan sends a code as the scanner broadcast and idles the main looper so the
  * receiver runs. Area labels such as A-2 appear as one spinner per dash-separated part, which
- * selections reads back. choose acts on a list row through its context menu, and pick imitates a
- * user's touch before selecting.
+ * selections reads back. dropDownsOf waits for a screen's drop-down view once its areas arrive.
+ * choose acts on a list row through its context menu, and pick imitates a user's touch before
+ * selecting.
  */
 package com.lorrevo.gotolightsetup;
 
@@ -96,6 +97,13 @@
         return labels;
     }
 
+    private MultipleDropDownsView dropDownsOf(Activity screen) throws Exception {
+        // The holder gets its single drop-down view once the areas arrive.
+        LinearLayout holder = view(screen, R.id.linearSpinner);
+        waitFor("drop-downs", () -> holder.getChildCount() == 1);
+        return (MultipleDropDownsView) holder.getChildAt(0);
+    }
+
     @SuppressWarnings("unchecked")
     private static <V extends View> V view(Activity activity, int id) {
         // Unchecked cast: a wrong view type fails at the caller's assignment, not here.
@@ -110,10 +118,7 @@
     public void setPositionsPicksAreaMovesSavesAddsLoadsAndDeletes() throws Exception {
         startServer(STATE);
         SetPositionActivity screen = start(SetPositionActivity.class, null).get();
-        LinearLayout holder = view(screen, R.id.linearSpinner);
-        // The holder gets its single drop-down view once the areas arrive.
-        waitFor("drop-downs", () -> holder.getChildCount() == 1);
-        MultipleDropDownsView dropDowns = (MultipleDropDownsView) holder.getChildAt(0);
+        MultipleDropDownsView dropDowns = dropDownsOf(screen);
         waitFor("first area", () -> selections(dropDowns).equals(List.of("A", "1")));
 
         scan("A-2");
@@ -179,13 +184,51 @@
     }
 
     @Test
+    public void setPositionAutoSavesScannedKeysOnTheChosenArea() throws Exception {
+        startServer(STATE);
+        SetPositionActivity screen = start(SetPositionActivity.class, null).get();
+        MultipleDropDownsView dropDowns = dropDownsOf(screen);
+        waitFor("first area", () -> selections(dropDowns).equals(List.of("A", "1")));
+        EditText key = view(screen, R.id.txtPositionKey);
+
+        scan("A-2");
+        waitFor("A-2 chosen", () -> selections(dropDowns).equals(List.of("A", "2")));
+        // Auto-save is on by default, so a scanned key is saved at once at the untouched cursor,
+        // pixel 0 with width 1, without pressing Save. The key field clears as after a Save.
+        scan("N6");
+        waitFor("N6 auto-saved", () -> has("Positions", "Key", "N6", "AreaID", "3", "Pixel", "0", "Width", "1", "StockroomName", "S2") && key.length() == 0);
+        // Saving leaves the chosen area as it was.
+        assertEquals(List.of("A", "2"), selections(dropDowns));
+
+        // The cursor stays put after a save, so two Pos+ put the next scanned key on pixel 2,
+        // clear of K2 at pixel 1.
+        click(screen, R.id.buttonPosPlus, R.id.buttonPosPlus);
+        scan("N7");
+        waitFor("N7 auto-saved", () -> has("Positions", "Key", "N7", "AreaID", "3", "Pixel", "2", "Width", "1") && key.length() == 0);
+
+        // A scanned area label still chooses the area and is not saved as a key.
+        scan("B-1");
+        waitFor("B-1 chosen", () -> selections(dropDowns).equals(List.of("B", "1")));
+        assertFalse(has("Positions", "Key", "B-1"));
+        // Pixel 2 is past the end of B-1 (pixels 0 and 1), so the next key lands on pixel 1 of
+        // AreaID 4.
+        scan("N8");
+        waitFor("N8 auto-saved", () -> has("Positions", "Key", "N8", "AreaID", "4", "Pixel", "1") && key.length() == 0);
+
+        // Each scan saved its key once, and the positions already on the server are untouched.
+        for (String saved : List.of("N6", "N7", "N8")) assertEquals(1, records("Positions", "Key", saved).size());
+        assertEquals(3, records("Positions", "Key", "K1").size());
+        assertTrue(has("Positions", "Key", "K2", "AreaID", "3", "Pixel", "1"));
+    }
+
+    @Test
     public void setPositionWithNoAreaSavesNothing() throws Exception {
         startServer(STATE);
         // S3 has no areas in STATE, so the screen has nothing to save on.
         SetPositionActivity screen = Robolectric.buildActivity(SetPositionActivity.class,
                 new Intent(app, SetPositionActivity.class).putExtra("StockroomName", "S3")).setup().get();
         // The drop-down view is still added, just with nothing to choose.
-        waitFor("empty drop-downs", () -> ((LinearLayout) view(screen, R.id.linearSpinner)).getChildCount() == 1);
+        dropDownsOf(screen);
         // Auto-save is on, but with no area the scanned key is only looked up.
         scan("N5");
         // N5 exists nowhere, so the lookup ends in the unknown-key toast and the key stays in the
